The evaluation rules tests leave several rules only half pinned. The role test is named for "unless another is chosen", yet no role is ever tapped, so only the default role and Amy's lines are checked. A rejected row in the list is checked at one character only. The no-tips page's truncation is shown with one score, and a top score that is rejected is never tried. Paragraph selection never has a later tap replace an earlier one, and never does this on the recitation screen. Add cases for each of these so that every rule is covered.

The class pins down four rules, one test each. The list adapter colours words in four bands. The no-tips result page colours them in three bands and prints a score. The selection screen decides which paragraphs it sends on. The role picked for a dialogue decides which lines the result page keeps and averages. Each test checks the rule on a single example. In several places that one example cannot tell the rule apart from a nearby wrong rule.

The clearest gap is in the role test. Its name, theFirstRoleIsPlayedUnlessAnotherIsChosenAndOnlyItsLinesAreScored, promises two things, but it only ever clicks tvRole without tapping a role. It then asserts "Amy", the default. So "unless another is chosen" is never tried. On the result side, only Amy is played. An implementation that always kept the first role's lines, whatever came in the role extra, would pass. I want a second test that taps a different role, checks that it is the role sent, and then plays that role on the result page.

Tapping a role needs the role screen's list. The file knows no field on RoleSelectActivity other than tvRole, and I do not want to guess a field or id name. I will add a small static helper, recycler, that walks a view tree and returns the first RecyclerView it finds. It is called on roles.getWindow().getDecorView(). The role list is probably the only RecyclerView on that screen, so that is enough. It needs an import of android.view.ViewGroup. After that the existing layout and row helpers work on it, the same way they do for selectRecycler. DIALOGUE's roles are probably Amy and Sam, matching the hand-built lines, so the new test taps "Sam" and expects "Sam" in the started intent's role extra.

For the result side I will move the hand-built dialogue into a helper, played(role, rolePic). It builds the same four entries: the "Unit 1" heading with no result, Amy's two lines scoring 4 and 5, and Sam's line scoring 2. It opens ResultActivity with type 4 and the given role. The existing test then calls played("Amy", "amy.png") and keeps every assertion: two kept lines, "How are you?" second, score "90". With played("Sam", "sam.png"), only one line, "Hi, Amy.", should survive. The heading and both Amy lines drop out. The mean of one line is its own total, 2, so the score is 2 × 20 = "40". This example would catch a page that ignores the role extra: it would show 2 lines and 90 instead of 1 and 40.

The adapter test has a narrower weakness. For the rejected second row it reads the colour at index 0 only. That is the first letter of "Good", whose score of 4.5 is the top band. The comment says the rejected row takes the result-mode colour with alpha 0x88. Index 0 alone cannot tell "the whole row turns red" from "only the first word is affected". It also cannot tell it from "rejected words keep their bands and the first word happens to be red" for some other reason. I will loop over the four words at "Good fine nice bad.".indexOf(word), as the non-rejected checks already do. Each word must read 0x88fb2727 before setIsResult and 0xfffb2727 after it. Index 0 is still among the positions checked, so nothing gets looser. I will reword the comment so it says every word of the row, whatever its own score, takes that colour.

The no-tips test builds its EvaluationResult and intent inline. A second case needs the same setup, so I will pull it into noTips(text, result). It puts one unscored sentence in the data extra, puts the Result in the result extra and the base url in baseUrl, and sets the activity up. The existing loop then builds the page in one line and keeps its comment about the two extras and the 3.333 mean. Its assertions stay as they are.

The existing no-tips case claims the score is "the mean times 20, truncated". It shows this with 10 / 3 ≈ 3.333, and 3.333 × 20 = 66.67 shows as 66. That one example does tell truncation from rounding. But it is also the only score the page is ever asked about, so a rule special-cased near it would pass. I will add a case with scores 5, 5 and 3. In floats 13 / 3 is 4.3333335 and × 20 is 86.66667. Truncation gives "86", and rounding would give "87". For colours, 5 is above 4.1, which is already pinned green, and 3 is exactly the 3.0 that is already pinned yellow. So the three words at indexes 0, 5 and 10 of "Good fine nice." should read 0xff3eac65, 0xff3eac65 and 0xfff0b326. I will not guess band edges that the file does not show. Any score I use sits at or beyond a value the file already pins.

The same new test covers the top of the scale. Scores 5, 5, 5 give exactly 5 × 20 = "100", with every word green. The rejected version of that same result must show "0", with every word 0xfffb2727. The existing rejected case only uses a middling passage, so it cannot show that rejection wins even over full marks. A page that zeroed rejected scores only when they were already low would slip past it.

Paragraph selection has the next gap. aSingleParagraphOrTheWholePassageIsSent taps Para.2 and sends it, then taps Passage and sends the lesson unchanged. A Para-to-Passage switch replacing the choice is therefore covered. A paragraph-to-paragraph switch is not: a screen that collects taps could send both Para.1 and Para.2. A new test on type 1 taps Para.1 and then Para.2 and expects one paragraph beginning "How are you?". It then goes from Passage back to Para.2 and expects the same single paragraph, not the unchanged lesson string.

The recitation branch, type 3, is checked with a single tap of Para.1. Only the tips button's paragraph count is checked. The no-tips button is checked for class and type but not for what it carries. A second new test taps Para.1 and then Para.2 on a type 3 screen. It expects both the tips intent and the no-tips intent to carry one paragraph starting "How are you?". That the no-tips button sends its selection under "data" is probably true, since BeiSongNoTipsActivity is started from the same selection. The test is what will hold it to that.

I also considered a test that sends a result back to the recitation screen and expects it to finish, as the type 1 test does. Robolectric's receiveResult only works for intents started for a result, though. Nothing here shows whether the recitation buttons start theirs that way, so I leave that out rather than pin an unknown. For the same reason I do not test exact band boundaries such as 4.0 or 3.5. The file shows no threshold, only scores that fall on one side of one.

The header comment describes the selection rule and the role rule. I will extend it to mention a later tap replacing an earlier one, and a role chosen either by default or by tapping, so it still matches what the class covers. Nothing else in the file changes meaning. The helpers imported from EvaluationScreensTest are used only as they are already used: opened, started, row, layout and colourAt. The new helpers are instance or static members of this test class alone, so no other file depends on them.

Altogether, the adapter test gets stricter per-word checks for rejected rows. The no-tips page gains a case that truncates 86.67 to 86 and a full-marks case that is zeroed when rejected. Selection gains two replace-the-earlier-tap cases. The role rule finally gets its "another is chosen" half, played through to a single kept line scored 40.

@@ -1,7 +1,8 @@
 /*
  * Pins down, one rule per test, the rules behind the evaluation screens: how the list adapter and
  * the no-tips result page colour words by score, and which paragraphs the selection screen passes
- * on and to which screen. It also covers how a dialogue's played role decides which lines the
+ * on and to which screen, including a later tap replacing an earlier one. It also covers how a
+ * dialogue's played role, the first one or one tapped on the role screen, decides which lines the
  * result page keeps and averages. Results are built by hand with result and sentence rather than
  * recorded, so every score is known in advance. Rows are read through EvaluationScreensTest's
  * layout, row, started, opened and colourAt helpers.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -101,6 +103,46 @@
         return (Spanned) ((TextView) rows.getChildAt(row).findViewById(R.id.tv)).getText();
     }
 
+    static RecyclerView recycler(View view) {
+        // Walks the view tree depth first and returns the first list found, for screens whose list
+        // field these tests do not reach.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The no-tips result page for a one-sentence passage and its separately scored result. */
+    ResultNoTipsActivity noTips(String text, Result result) {
+        EvaluationResult data = new EvaluationResult();
+        data.setList(new ArrayList<>());
+        data.getList().add(sentence(text, null, null));
+        Intent intent = new Intent(app, ResultNoTipsActivity.class).putExtra("baseUrl", EvaluationScreensTest.BASE)
+                .putExtra("data", gson.toJson(data)).putExtra("result", gson.toJson(result));
+        return Robolectric.buildActivity(ResultNoTipsActivity.class, intent).setup().get();
+    }
+
+    /** The dialogue's result page with role played. */
+    ResultActivity played(String role, String rolePic) {
+        EvaluationResult data = new EvaluationResult();
+        // A heading with no role or result, two Amy lines scoring 4 and 5, and one Sam line
+        // scoring 2.
+        data.setList(new ArrayList<>(List.of(sentence("Unit 1", "", null), sentence("Hello, Sam.", "Amy", result("Hello, Sam.", false, 4f, 4f)),
+                sentence("Hi, Amy.", "Sam", result("Hi, Amy.", false, 2f, 2f)), sentence("How are you?", "Amy", result("How are you?", false, 5f, 5f, 5f)))));
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("type", 4).putExtra("role", role).putExtra("rolePic", rolePic)
+                .putExtra("baseUrl", EvaluationScreensTest.BASE).putExtra("data", gson.toJson(data));
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wordsAreColouredInFourBandsLightUntilTheResultPage() {
         // A bare activity hosts the list so the adapter is checked on its own, outside any result
@@ -125,9 +167,11 @@
             // word's first index in the row text.
             assertEquals(ContextCompat.getColor(host, light[i]), colourAt(text(rows, 0), "Good fine nice bad.".indexOf(words[i])));
         }
-        // A rejected row is coloured with the same colour it gets in result mode, but with alpha
-        // 0x88 instead of 0xff.
-        assertEquals(0x88fb2727, colourAt(text(rows, 1), 0));
+        // Every word of a rejected row, whatever its own score, is coloured with the same colour it
+        // gets in result mode, but with alpha 0x88 instead of 0xff.
+        for (String word : words) {
+            assertEquals(0x88fb2727, colourAt(text(rows, 1), "Good fine nice bad.".indexOf(word)));
+        }
 
         // The new mode shows only once rows are rebound, hence notifyDataSetChanged before reading
         // them again.
@@ -136,21 +180,18 @@
         for (int i = 0; i < words.length; i++) {
             assertEquals(ContextCompat.getColor(host, dark[i]), colourAt(text(rows, 0), "Good fine nice bad.".indexOf(words[i])));
         }
-        assertEquals(0xfffb2727, colourAt(text(rows, 1), 0));
+        for (String word : words) {
+            assertEquals(0xfffb2727, colourAt(text(rows, 1), "Good fine nice bad.".indexOf(word)));
+        }
     }
 
     @Test
     public void passageWithoutTipsIsColouredInThreeBandsAndZeroWhenRejected() {
         // Runs the same passage once accepted and once rejected.
         for (boolean rejected : new boolean[]{false, true}) {
-            EvaluationResult data = new EvaluationResult();
-            data.setList(new ArrayList<>());
-            data.getList().add(sentence("Good fine bad.", null, null));
             // The screen reads the passage from the data extra and the scores from a separate
             // result extra; word scores 4.1, 3.0 and 2.9 give a mean of 10.0 / 3 ≈ 3.333.
-            Intent intent = new Intent(app, ResultNoTipsActivity.class).putExtra("baseUrl", EvaluationScreensTest.BASE)
-                    .putExtra("data", gson.toJson(data)).putExtra("result", gson.toJson(result("Good fine bad.", rejected, 4.1f, 3.0f, 2.9f)));
-            ResultNoTipsActivity page = Robolectric.buildActivity(ResultNoTipsActivity.class, intent).setup().get();
+            ResultNoTipsActivity page = noTips("Good fine bad.", result("Good fine bad.", rejected, 4.1f, 3.0f, 2.9f));
             RecyclerView rows = page.findViewById(R.id.rv_no_tips);
             // The score shown is the mean times 20, truncated, so 3.333 × 20 = 66.67 shows as 66;
             // a rejected result shows 0.
@@ -161,6 +202,30 @@
             assertEquals(rejected ? 0xfffb2727 : 0xff3eac65, colourAt(text(rows, 0), 0));
             assertEquals(rejected ? 0xfffb2727 : 0xfff0b326, colourAt(text(rows, 0), 5));
             assertEquals(0xfffb2727, colourAt(text(rows, 0), 10));
+        }
+    }
+
+    @Test
+    public void passageWithoutTipsTruncatesEveryScoreAndRejectionBeatsFullMarks() {
+        // Scores 5, 5 and 3 give a mean of 13 / 3 ≈ 4.333, and 4.333 × 20 = 86.67 shows as 86, not
+        // the 87 rounding would give.
+        ResultNoTipsActivity page = noTips("Good fine nice.", result("Good fine nice.", false, 5f, 5f, 3f));
+        RecyclerView rows = page.findViewById(R.id.rv_no_tips);
+        assertEquals("86", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+        // 5 is above the 4.1 already shown green and 3 is the 3.0 already shown yellow.
+        assertEquals(0xff3eac65, colourAt(text(rows, 0), 0));
+        assertEquals(0xff3eac65, colourAt(text(rows, 0), 5));
+        assertEquals(0xfff0b326, colourAt(text(rows, 0), 10));
+
+        // Full marks give exactly 5 × 20 = 100 with every word green, but the same result rejected
+        // still shows 0 with every word in the lowest band.
+        for (boolean rejected : new boolean[]{false, true}) {
+            page = noTips("Good fine nice.", result("Good fine nice.", rejected, 5f, 5f, 5f));
+            rows = page.findViewById(R.id.rv_no_tips);
+            assertEquals(rejected ? "0" : "100", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+            for (int index : new int[]{0, 5, 10}) {
+                assertEquals(rejected ? 0xfffb2727 : 0xff3eac65, colourAt(text(rows, 0), index));
+            }
         }
     }
 
@@ -206,20 +271,51 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierParagraph() {
+        ParagraphsSelectActivity select = Robolectric.buildActivity(ParagraphsSelectActivity.class, opened(1, PASSAGE)).setup().get();
+        layout(select.selectRecycler);
+        // Para.1 is tapped first and Para.2 after it; only the later choice is sent, never both.
+        row(select.selectRecycler, "Para.1").performClick();
+        row(select.selectRecycler, "Para.2").performClick();
+        select.tvBtn.performClick();
+        PepJsonRootBean sent = gson.fromJson(started(select).getStringExtra("data"), PepJsonRootBean.class);
+        assertEquals(1, sent.getParagraphs().size());
+        assertEquals("How are you?", sent.getParagraphs().get(0).getSentences().get(0).getContent());
+
+        // Going back from the whole passage to one paragraph drops the passage again.
+        row(select.selectRecycler, "Passage").performClick();
+        row(select.selectRecycler, "Para.2").performClick();
+        select.tvBtn.performClick();
+        sent = gson.fromJson(started(select).getStringExtra("data"), PepJsonRootBean.class);
+        assertEquals(1, sent.getParagraphs().size());
+        assertEquals("How are you?", sent.getParagraphs().get(0).getSentences().get(0).getContent());
+    }
+
+    @Test
+    public void recitationSendsTheLaterParagraphToBothButtons() {
+        ParagraphsSelectActivity recite = Robolectric.buildActivity(ParagraphsSelectActivity.class, opened(3, PASSAGE)).setup().get();
+        layout(recite.selectRecycler);
+        row(recite.selectRecycler, "Para.1").performClick();
+        row(recite.selectRecycler, "Para.2").performClick();
+        // The tips and the no-tips button both carry the one paragraph chosen last.
+        recite.tvBeisongTips.performClick();
+        PepJsonRootBean tips = gson.fromJson(started(recite).getStringExtra("data"), PepJsonRootBean.class);
+        assertEquals(1, tips.getParagraphs().size());
+        assertEquals("How are you?", tips.getParagraphs().get(0).getSentences().get(0).getContent());
+        recite.tvBeisongNoTips.performClick();
+        PepJsonRootBean noTips = gson.fromJson(started(recite).getStringExtra("data"), PepJsonRootBean.class);
+        assertEquals(1, noTips.getParagraphs().size());
+        assertEquals("How are you?", noTips.getParagraphs().get(0).getSentences().get(0).getContent());
+    }
+
+    @Test
     public void theFirstRoleIsPlayedUnlessAnotherIsChosenAndOnlyItsLinesAreScored() {
         RoleSelectActivity roles = Robolectric.buildActivity(RoleSelectActivity.class, opened(4, DIALOGUE)).setup().get();
         // No role was tapped, so the first role in DIALOGUE, Amy, is sent.
         roles.tvRole.performClick();
         assertEquals("Amy", started(roles).getStringExtra("role"));
 
-        EvaluationResult data = new EvaluationResult();
-        // A heading with no role or result, two Amy lines scoring 4 and 5, and one Sam line
-        // scoring 2.
-        data.setList(new ArrayList<>(List.of(sentence("Unit 1", "", null), sentence("Hello, Sam.", "Amy", result("Hello, Sam.", false, 4f, 4f)),
-                sentence("Hi, Amy.", "Sam", result("Hi, Amy.", false, 2f, 2f)), sentence("How are you?", "Amy", result("How are you?", false, 5f, 5f, 5f)))));
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("type", 4).putExtra("role", "Amy").putExtra("rolePic", "amy.png")
-                .putExtra("baseUrl", EvaluationScreensTest.BASE).putExtra("data", gson.toJson(data));
-        ResultActivity page = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity page = played("Amy", "amy.png");
         // Only the played role's lines are kept, so the heading and Sam's line drop out.
         assertEquals(2, page.list.size());
         assertEquals("How are you?", page.list.get(1).getContent());
@@ -227,4 +323,23 @@
         // Sam's 2 does not count.
         assertEquals("90", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
     }
+
+    @Test
+    public void aTappedRoleIsSentAndThenOnlyItsLinesAreScored() {
+        RoleSelectActivity roles = Robolectric.buildActivity(RoleSelectActivity.class, opened(4, DIALOGUE)).setup().get();
+        // The role list is the screen's only list, so it is found by walking its views.
+        RecyclerView list = recycler(roles.getWindow().getDecorView());
+        layout(list);
+        // Tapping Sam replaces the default first role.
+        row(list, "Sam").performClick();
+        roles.tvRole.performClick();
+        assertEquals("Sam", started(roles).getStringExtra("role"));
+
+        ResultActivity page = played("Sam", "sam.png");
+        // Only Sam's one line is kept; the heading and both Amy lines drop out.
+        assertEquals(1, page.list.size());
+        assertEquals("Hi, Amy.", page.list.get(0).getContent());
+        // The mean of one line is its own total, so 2 × 20 = 40, and Amy's 4 and 5 do not count.
+        assertEquals("40", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
+    }
 }
